The lottery screen tests leave several behaviours unchecked. The first test says the error view only goes away once the page finishes, but it never checks the state between the start and the finish. No test checks that a loading indicator appears while a page loads and goes away when it ends. The third test only checks for the absence of that indicator. The page's safe-back call is only tried with a URL present. The tests should pin down all three so that a change in loading or closing behaviour is caught.

The test class drives the lottery screen by calling its WebView client, chrome client and script bridge by hand through the shadow. The first test injects an error and checks that a second child appears in the layout and that the WebView turns invisible. It clicks reload, then sends a page start followed by a page finish, and only after both does it check that the child count is back to 1 and the WebView is visible. The comment above those calls says that only the finish removes the error view. Nothing asserts that, so an implementation that tears the error view down on the start would pass.

The loading indicator has the same gap. The third test walks every dialog from `MiningServer.dialogs(activity)` and asserts that none shows when there is no URL, because nothing is loading. That check implies the opposite case: with a URL loading, some dialog should be up, and it should go once the page finishes. No test covers that case, so the indicator could never show, or never hide, without any test failing.

Closing through the script bridge is only tested with a URL. The third test already shows that the chrome client is in place without a URL, since it calls `onJsAlert` on it. The bridge is probably registered in the same setup, so `safeBack` should close the screen there too. A test for that is cheap and pins the behaviour down.

For the first gap, I put assertions right after `onPageStarted` in the existing test: the layout still has 2 children and the WebView is still `View.INVISIBLE`. Today the test sends start and finish back to back. With the new lines, an implementation that removes the error view on the start fails at the child count, which would read 1 instead of 2. I also reword the comment so it describes what is now checked rather than only claiming it.

For the indicator, I add a separate test rather than folding it into the first one. The first test is about the error view, and mixing in dialog checks would blur what a failure means. The new test builds the activity with the URL, idles the looper, sends the page start and idles again. It asserts that at least one dialog of the activity is showing. Then it sends the finish, idles, and asserts that none is. The third test has an inline loop over the dialogs. I add a small private helper that reports whether any dialog is showing, so the new test can assert both directions in one line each. I leave the existing loop alone so that no current check changes shape.

I idle the main looper after each client call. Showing or dismissing a dialog may be posted rather than done inline, and the safe-back test already idles before checking, for the same reason. I assert "any dialog showing" rather than pinning one dialog type. The helper on `MiningServer` hands back all of the activity's dialogs, and the test should not depend on which class the indicator is.

The safe-back test without a URL builds the activity with no extras, as the third test does. It fetches the `native` interface from the shadow, casts it to `ActivityLottery.JsBridge`, calls `safeBack`, idles and asserts that the activity is finishing. If the bridge turns out to be registered only when a URL is present, this test will show it. That would be a real behaviour worth knowing, since a page that failed to get a URL still needs a way back.

The class header lists what the tests check: layout, visibility and whether the activity is finishing. Since dialogs are now checked both ways, I add them to that sentence so the comment stays accurate. No existing assertion is dropped or loosened. The new checks only add to the first test, and the other two tests keep their bodies unchanged.

@@ -2,7 +2,8 @@
  * Drives the lottery screen under Robolectric without loading any real page. Each test builds
  * ActivityLottery from an Intent that carries, or lacks, the page URL extra. It then calls the
  * WebView's client, chrome client or script bridge by hand through ShadowWebView, and checks the
- * layout, visibility and whether the activity is finishing. The shadow records the last loaded URL
+ * layout, visibility, the loading dialogs and whether the activity is finishing. The shadow records
+ * the last loaded URL
  * and the reload count, and the main looper is idled so posted work has run before each assertion.
  */
 package jalvidor.activity;
@@ -66,12 +67,32 @@
         layout.getChildAt(0).findViewById(R.id.tv_reload).performClick();
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
         assertEquals(1, shadow.getReloadInvocations());
-        // Start and then finish are both sent, in that order; only after the finish is the error
-        // view removed (child count back to 1) and the WebView made visible again.
+        // Start and then finish are both sent, in that order; the start alone leaves the error view
+        // in place, and only after the finish is it removed (child count back to 1) and the WebView
+        // made visible again.
         shadow.getWebViewClient().onPageStarted(webView, URL, null);
+        assertEquals(2, layout.getChildCount());
+        assertEquals(View.INVISIBLE, webView.getVisibility());
         shadow.getWebViewClient().onPageFinished(webView, URL);
         assertEquals(1, layout.getChildCount());
         assertEquals(View.VISIBLE, webView.getVisibility());
+    }
+
+    @Test
+    public void loadingDialogShowsWhileThePageLoadsAndHidesWhenItFinishes() {
+        ActivityLottery activity = Robolectric.buildActivity(ActivityLottery.class,
+                new Intent().putExtra(ActivityMining.PICK_STAR_URL, URL)).setup().get();
+        WebView webView = activity.findViewById(R.id.web_view);
+        ShadowWebView shadow = shadowOf(webView);
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        // A page is loading, so some dialog tied to the activity must show once the start is sent.
+        shadow.getWebViewClient().onPageStarted(webView, URL, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(anyDialogShowing(activity));
+        // Once the finish arrives the loading indicator is gone again.
+        shadow.getWebViewClient().onPageFinished(webView, URL);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(anyDialogShowing(activity));
     }
 
     @Test
@@ -103,4 +124,23 @@
         assertTrue(shadowOf(webView).getWebChromeClient().onJsAlert(webView, URL, "返回", null));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void pageSafeBackClosesTheLotteryEvenWithoutUrl() {
+        // No extras: the bridge must still be there so a page can always leave the screen.
+        ActivityLottery activity = Robolectric.buildActivity(ActivityLottery.class).setup().get();
+        WebView webView = activity.findViewById(R.id.web_view);
+        ((ActivityLottery.JsBridge) shadowOf(webView).getJavascriptInterface("native")).safeBack();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    private static boolean anyDialogShowing(ActivityLottery activity) {
+        for (Dialog dialog : MiningServer.dialogs(activity)) {
+            if (dialog.isShowing()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
